Documents written by the bulk method land in lowercased indices such as "shopa-goods". The single-document lookup and the search build their index by joining tenant and business type exactly as given. A tenant code like "ShopA" therefore never reaches the data that was stored for it. Reads should address the same index as writes, with the same name checks. A bad name should come back as null.

The write path and the read paths disagree about index names. bluk passes tenantCode and bizType through formatIndexName, which lowercases both parts, joins them with a hyphen and rejects a name that contains "#" or starts with "-". httpUrlPoolGetByCode and queryEs just build data+"-"+type. Tenant or business type codes usually carry uppercase letters. For those, the read side asks for an index that bluk never creates. Elasticsearch does not allow uppercase index names, so such a lookup cannot find what was stored. It probably ends in an index-not-found error rather than the document.

The simplest fix is to have both read methods call the same formatIndexName that bluk uses. That keeps one rule for index names instead of two that can drift apart. I could lowercase inline in each read method. That would copy the rule and still skip the validation, so I prefer reusing the helper. formatIndexName throws IllegalArgumentException for an invalid name. In bluk the outer catch absorbs that. The read methods only catch IOException, so a "#" in the tenant code would start escaping to callers. These methods report problems as logged nulls. I catch IllegalArgumentException around the name building, log it under a key per method, and return null. I build the name before initBash, so bad input does not force client construction. The doc comments on both methods, and the class header sentence that says the reads use plain concatenation, have to be updated to match.

Take tenant "ShopA", type "Goods", opcode "42". Today httpUrlPoolGetByCode sends a get to "ShopA-Goods". After the change it sends the get to "shopa-goods", where bluk put the record with the same tenant and type. Now take data "a#b" and any type. Today a name such as "a#b-goods" goes straight to the client. After the change formatIndexName rejects it, the error is logged and null comes back without any request.

Some cases stay as they were. A blank data value still returns null at the existing guard before any name is built. A null type still yields an index ending in "-null", because formatIndexName only lowercases non-null parts and string concatenation turns null into "null". That matches what bluk would do, although bluk refuses a blank bizType before it gets that far. Callers that already pass lowercase codes see no difference, since lowercasing them is a no-op. queryEs still passes a single index name to the search request. An IOException from the client is still logged and turned into null, as before.

A test should pin three things. A mixed-case tenant and type should be routed to the lowercased index on both get and search. A name containing "#" should yield null with no client call. A lowercase pair should still produce exactly the name that plain concatenation produced before.

@@ -4,9 +4,9 @@
  * records into a single bulk request of index, upsert-style update and delete operations, then
  * inspects the per-item results. initBash builds the shared static client from ElasticConfig under
  * double-checked locking, and bluk, httpUrlPoolGetByCode and queryEs each call it before touching
- * the client. The two read methods join the index name by plain concatenation, without the
- * lowercasing and validation that bluk applies. Failures are logged and reported as false or null
- * rather than thrown.
+ * the client. All three build the index name the same way, lowercased and validated, so the read
+ * methods address the indices that bluk writes to. Failures are logged and reported as false or
+ * null rather than thrown.
  */
 package com.talvibex.laser.service.searchengine.util;
 
@@ -373,17 +373,25 @@
         }
     }
     /**
-     * Fetches one document by id opcode from index data+"-"+type and returns its source JSON, or
-     * null when the response carries no source; type is not checked, so a null type gives an index
-     * ending in "-null", and only IOException is caught.
+     * Fetches one document by id opcode from the index that bluk uses for data and type (both
+     * lowercased and joined with "-") and returns its source JSON, or null when the response
+     * carries no source or the index name is invalid; type is not checked, so a null type gives
+     * an index ending in "-null", and only IOException is caught from the client.
      */
     public  String httpUrlPoolGetByCode(String data,String type,String opcode) {
         if (StringUtils.isBlank(data)|| StringUtils.isBlank(opcode) ) {
             logger.error("httpUrlInsert.httpUrlPoolGetByCode.null");
             return null;
         }
+        String index;
+        try {
+            index = formatIndexName(data, type);
+        } catch (IllegalArgumentException e) {
+            logger.error("httpUrlInsert.httpUrlPoolGetByCode.index", e);
+            return null;
+        }
         initBash();
-        GetRequest request = new GetRequest(data+"-"+type, opcode);
+        GetRequest request = new GetRequest(index, opcode);
         try {
             GetResponse response = highLevelClient.get(request, RequestOptions.DEFAULT);
             String string = response.getSourceAsString();
@@ -395,18 +403,25 @@
     }
 
     /**
-     * Runs the caller's search source against the single index data+"-"+type and returns the raw
-     * response, or null on a blank data value or an IOException; other exceptions reach the
-     * caller.
+     * Runs the caller's search source against the single index that bluk uses for data and type
+     * and returns the raw response, or null on a blank data value, an invalid index name or an
+     * IOException; other exceptions reach the caller.
      */
     public  SearchResponse queryEs(String data,String type, SearchSourceBuilder searchSourceBuilder)  {
         if (StringUtils.isBlank(data)  ) {
             logger.error("httpUrlInsert.queryEs.null");
             return null;
         }
+        String index;
+        try {
+            index = formatIndexName(data, type);
+        } catch (IllegalArgumentException e) {
+            logger.error("httpUrlInsert.queryEs.index", e);
+            return null;
+        }
         initBash();
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.indices(new String[]{data+"-"+type});
+        searchRequest.indices(new String[]{index});
         searchRequest.source(searchSourceBuilder);
         try {
             return highLevelClient.search(searchRequest, RequestOptions.DEFAULT);
